The back-key test only covers leaving the cart tab. Nothing checks what happens on other tabs: pressing back from the Mine tab after visiting several tabs should return to Home. After that, every other tab's fragment should stay hidden and the screen should stay open. A regression in hiding fragments or in the back handling from the last tab would currently pass unnoticed.

Today the switching behaviour is covered by one test, tabsSwitchAndBackGoesHomeThenAsksBeforeExit. It opens the cart tab (index 3), checks that the cart fragment is visible and Home is hidden, and presses back once. It then waits until Home is visible and checks that tab 0 is selected. What it never looks at after that back press is the fragment it came from. It also only ever visits one non-home tab. So a switch that shows Home without hiding the previously shown fragment would pass. So would one that hides only the fragment shown just before.

I want a separate case that walks through two tabs before pressing back. It opens cart (3), then Mine (4), then sends KEYCODE_BACK. At Mine it should see tab 4 selected, MineFragment visible, and both ShopCartFragment and HomeFragment hidden. After the back press it should see tab 0 selected, HomeFragment visible, Mine and cart both hidden, and the activity not finishing. With the current code and the existing test, a back press from tab 4 is simply never exercised. With the new case, that press must give selected position 0, Home isVisible() true, Mine isHidden() true, cart isHidden() true, and isFinishing() false.

I keep this as a new test and leave the existing one alone. That one goes on into the two-second exit prompt and a Thread.sleep, and growing it would mix two concerns and make failures harder to read. The new test uses only the helpers already in the class: start, shown (which looks fragments up by the "fragment:" tag plus class name), waitFor, and the same KeyEvent construction. No new imports are needed; assertFalse, MineFragment and ShopCartFragment are already imported.

There are a few edge cases. The fragments are created lazily, so I wait on shown(...) != null after each tab click, just as the other tests do. Otherwise the lookup could return null and the test would fail on a NullPointerException instead of a meaningful assertion. The Mine tab is opened while signed out. The goMe test already shows that MineFragment becomes visible at tab 4 in that state, so no login is required. The single back press should land on Home and not trigger the "press again to exit" path. I check that through isFinishing() and the selected position. I do not assert on toast counts, because the screen's startup loading could probably raise toasts of its own and make such a check flaky.

The test pins down three things. Back from the Mine tab returns to index 0. Only one tab fragment is visible at a time, even after several switches. The first back press from the Mine tab never closes the screen.

@@ -77,6 +77,27 @@
     }
 
     @Test
+    public void backFromMineGoesHomeAndLeavesTheOtherTabsHidden() {
+        MainActivity main = start(null);
+        main.tabLayout.getTabAt(3).view.performClick();
+        waitFor(() -> shown(main, ShopCartFragment.class) != null);
+        main.tabLayout.getTabAt(4).view.performClick();
+        waitFor(() -> shown(main, MineFragment.class) != null);
+        assertEquals(4, main.tabLayout.getSelectedTabPosition());
+        assertTrue(shown(main, MineFragment.class).isVisible());
+        assertTrue(shown(main, ShopCartFragment.class).isHidden());
+        assertTrue(shown(main, HomeFragment.class).isHidden());
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        waitFor(() -> shown(main, HomeFragment.class).isVisible());
+        assertEquals(0, main.tabLayout.getSelectedTabPosition());
+        assertTrue(shown(main, MineFragment.class).isHidden());
+        assertTrue(shown(main, ShopCartFragment.class).isHidden());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void redPointsFromServerClearWhenTheirTabIsOpened() {
         MainActivity main = start(null);
         waitFor(() -> redPoint(main, 1).getVisibility() == View.VISIBLE);
